The precinct combo box in the plot details window can mislead. Its entries show only the precinct number and name, so when the available precincts come from several municipalities, two different precincts can look identical. And when a plot's precinct is not among those available, the combo keeps whatever was selected before, contradicting the plot's own number and code. Entries should show the municipality code whenever more than one municipality is present, and stay as they are otherwise. A plot without a matching precinct should leave the combo empty, so users can trust what they see.

The combo box has two jobs: offering precincts the user can tell apart, and showing the one the current plot lies in. The constructor handles the first by giving each precinct a caption made of its number, a space and its name. `__setModel` handles the second by walking `listaObrebow` and calling `setValue` on each precinct whose number and municipality code both equal those of the plot. Both fall short in situations the code itself allows for.

The caption problem follows from how a precinct is identified. The matching code compares `getNrObrebu()` and also `getGminaTeryt()`, so the number alone is evidently not enough to single out a precinct. The caption leaves the municipality code out, though. The controller creates this view with the result of `findObrebyMienia()` and nothing narrower, so a list covering several municipalities is probably a normal case, although what that lookup returns still has to be checked.

Take a list with precinct 0005 named Centrum in municipality 1201011 and another 0005 named Centrum in 1201022. Under the present lines both entries read "0005 Centrum", and nothing in the drop-down separates them. Under the new lines they read "0005 Centrum (1201011)" and "0005 Centrum (1201022)". If the list holds only the first one, the caption is still "0005 Centrum", because a code repeated on every entry would tell the user nothing.

The selection problem comes from `setValue` being called only inside the match condition. When no precinct matches, nothing touches the combo at all, and the existing comment says as much: it keeps its previous value. Suppose the view first receives a plot with number 0005 and code 1201011, and then a plot with number 0007 and the same code, where 0007 is not on the list. Today the number field changes to 0007 while the combo goes on showing 0005 Centrum. With the new lines the lookup gives null for the second plot and the combo becomes empty. This needs the same view to receive more than one model, which is probably possible since `__setModel` is a separate step from construction. On a fresh combo with no match the result is empty either way.

For the captions I decide once, before the loop, whether the list spans more than one municipality. `czyWieleGmin` collects the distinct codes into a set and checks whether there is more than one. An alternative would be to add the code only to precincts whose number and name collide, but then some entries would carry a code and others not, and the user would have to guess what the difference means. One rule for the whole list is easier to read. I put the code in brackets after the name and not in front, so every entry still begins with the precinct number, which is what people probably look for or type.

For the selection I move the search into `znajdzObreb`, which returns the matching precinct or null, and let `__setModel` pass that result to `setValue` exactly once. The smaller alternative is to reset the combo to null before the existing loop. That would work too, but it sends the combo through an empty state on every load, even when the same precinct ends up selected again, and any listener attached to it would probably see two changes. Calculating first and assigning once avoids that, and it makes the no-match outcome an explicit result and not a side effect of a loop that did nothing.

I keep the matching rules as they are. The comparison still calls `equals` on the precinct's values, so a plot with a null number or code matches nothing; the difference is that it now yields an empty combo and no longer a leftover one. The loop also still has no early exit, so if several precincts share both number and code, the last one is chosen, as today. Returning the first would be tidier, but it would quietly change which item is selected, and nothing about the two problems calls for it.

A few edge cases on the caption side need a look. An empty list gives an empty set, so the flag is false and no items are added. A precinct with a null code is accepted by the `HashSet` and counts as a separate value, so mixed with coded precincts it would get "(null)" at the end of its caption. That is ugly, but it makes incomplete data visible, and such a precinct already fails in the matching loop when its number equals the plot's, because `equals` is called on its code. I do not add special handling for it.

The order of the items stays the order of the supplied list. Sorting by municipality could be useful with several of them, but the lookup may already order its result deliberately, and the complaint is about telling entries apart, not about their position. The comments need care as well: the header has to mention the clearing and the conditional code, and the remarks on null values and on the last match belong next to the search they describe.

A test should pin down four things: captions without a code for a list from one municipality, captions with a code on every entry for a list from two, selection of the right precinct when two share a number but differ in code, and an empty combo after a matched plot is followed by an unmatched one. The last check fails on the present lines even when every caption is unique, but only if a selection is left over, so it should load two models into the same view and not use a fresh view for each.

@@ -2,7 +2,8 @@
  * Shows and edits the details of one plot. The constructor fills the precinct combo box from the
  * list supplied by the controller and lays out the number fields. __setModel copies the plot
  * values into the fields and selects the precinct whose number and municipality code both match
- * the plot.
+ * the plot, or clears the selection if the list has no such precinct. The captions of the
+ * precincts carry the municipality code when the list spans several municipalities.
  */
 package com.talrovex.common.vaadin.mko.obiekt;
 
@@ -14,7 +15,9 @@
 import com.talrovex.common.vaadin.data.Validator2;
 import com.talrovex.common.vaadin.window.BaseWindowDB2;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Pokazuje szczegóły działki dla obiektu.
@@ -34,6 +37,7 @@
 	
 	/**
 	 * Kept so that __setModel can search the same precincts that were put into the combo box.
+	 * They may come from several municipalities, so the number alone does not identify one.
 	 */
 	private final List<ObrebEgrun>			listaObrebow;
 
@@ -42,10 +46,16 @@
 		this.listaObrebow = listaObrebow;
 		addRow(); 
 		// Each precinct becomes an item whose caption is its number, a space and its name, e.g.
-		// "0005 Centrum".
+		// "0005 Centrum". With several municipalities on the list the code follows in brackets,
+		// e.g. "0005 Centrum (1201011)", because numbers and names may repeat between them.
+		boolean wieleGmin = czyWieleGmin(listaObrebow);
 		for(ObrebEgrun ob : listaObrebow){
+			String opis = ob.getNrObrebu() + " " + ob.getNazwaObrebu();
+			if(wieleGmin){
+				opis += " (" + ob.getGminaTeryt() + ")";
+			}
 			cbListaObrebow.addItem(ob);
-			cbListaObrebow.setItemCaption(ob, ob.getNrObrebu() + " " + ob.getNazwaObrebu());
+			cbListaObrebow.setItemCaption(ob, opis);
 		}
 		addField(cbListaObrebow);
 		// The territorial code and the precinct number are disabled, so they are shown but cannot
@@ -58,6 +68,33 @@
 		edWartosc.addValidator(Validator2.BIG_DECIMAL);addField(edWartosc);
 	}
 
+	/**
+	 * Tells whether the given precincts belong to more than one municipality.
+	 */
+	private static boolean czyWieleGmin(List<ObrebEgrun> obreby) {
+		Set<String> gminy = new HashSet<String>();
+		for(ObrebEgrun ob : obreby){
+			gminy.add(ob.getGminaTeryt());
+		}
+		return gminy.size() > 1;
+	}
+
+	/**
+	 * Returns the precinct with the given number and municipality code, or null if the list has
+	 * none. Because the loop has no break, the last match wins if several precincts match.
+	 */
+	private ObrebEgrun znajdzObreb(String nrObrebu, String gminaTeryt) {
+		ObrebEgrun znaleziony = null;
+		for(ObrebEgrun ob : listaObrebow){
+			// equals is called on the precinct's values, so a null number or code in the model
+			// simply does not match.
+			if(ob.getNrObrebu().equals(nrObrebu) && ob.getGminaTeryt().equals(gminaTeryt)){
+				znaleziony = ob;
+			}
+		}
+		return znaleziony;
+	}
+
 	
 	@Override
 	public void __setModel(DzialkaObiektMko model) {
@@ -66,17 +103,9 @@
 		setText(edNrObrebu, model.getNrObrebu());
 		setText(edNrDzialki, model.getNrDzialki());
 		setBd(edWartosc, model.getWartosc());
-		String nrOb = model.getNrObrebu();
-		String nrGmi = model.getGminaTeryt();
-		// Because the loop has no break, the last match wins if several precincts match; if none
-		// match, the combo keeps its previous value.
-		for(ObrebEgrun ob : listaObrebow){
-			// equals is called on the precinct's values, so a null number or code in the model
-			// simply does not match.
-			if(ob.getNrObrebu().equals(nrOb) && ob.getGminaTeryt().equals(nrGmi)){
-				cbListaObrebow.setValue(ob);
-			}
-		}
+		// If no precinct matches, the combo is cleared, so that it never shows the precinct of
+		// a plot displayed earlier.
+		cbListaObrebow.setValue(znajdzObreb(model.getNrObrebu(), model.getGminaTeryt()));
 	}
 
 
